The page parameter dialog lets a user confirm rows that cannot be stored as they were entered. If two rows use the same name, only the later value survives, and the user is never told. A row with a value but no name goes back to the parent under a blank key. Pressing OK should point out both problems, say which rows are affected, and keep the dialog open with nothing returned, so that the user can correct them. Rows left completely empty should not count as parameters: they should be ignored, not reported or returned.

When OK is pressed, the click handler reads the "params" entry, hands the rows straight to getEntryDataJson and returns the result to the parent. Nothing between reading the rows and building the object looks at whether they make sense. getEntryDataJson puts each row's value under its name, and its own comment admits that rows sharing a name collapse into one key with the later value winning. That is a fair description of a map, but a poor way to treat somebody who has just typed two values.

Take three rows: "status" with "A", "type" with "1", and "status" with "B". The present lines produce an object holding "status" as "B" and "type" as "1". The "A" is gone, the view closes, and the user has no sign that anything was dropped. With the new lines the handler shows a tip saying that rows 1 and 3 repeat the name "status", returns nothing and leaves the view open with all three rows still in place.

The second gap is the name itself. A row with a blank name and the value "x" is put into the object under that blank name, which is hardly a parameter anyone can look up. Since the row has content, the user evidently meant something by it, so dropping it quietly would repeat the same fault in another form. I treat it as a mistake to report, with its row number.

A row where both name and value are blank is different. It is most likely a row that was added and never filled in, and complaining about it would only be a nuisance. Today it still adds a key, so a dialog with one untouched row does not count as empty and the parent gets an object instead of the single space. I skip such rows in the check and in getEntryDataJson alike, through one shared isEmptyRow, so the two cannot disagree on what empty means. A dialog holding only untouched rows then returns the single space, just as one with no rows does, and I adjust the comment above that line to say so.

I considered resolving duplicates inside getEntryDataJson, by keeping the first value or gathering the values into a list. Either one guesses at the user's intent, and a list would also change the shape of what the parent receives. Throwing from that method is no better, because this is an ordinary input slip and not a failure. A separate checkEntryData that runs first and yields a message, or an empty string when all is well, leaves the building of the object simple and lets the handler decide what to do.

The check goes through all rows before it reports, so a user with several slips sees them together and does not have to press OK once for each. Row numbers count from one over every row, including the empty ones that are skipped; otherwise the numbers would not match the position in the grid. I group row numbers by name in a LinkedHashMap, so that repeated names are reported in the order in which they first appear.

Names are compared exactly as getString returns them. "Status" and "status" remain two parameters, and so do two names that differ only by a trailing space, if the field lets one through. They are distinct keys in the resulting object today, and trimming or folding case would alter names that whatever reads the parameters probably matches literally. A row with a name and a blank value is not reported either: it goes on to result.put as it does now, because a parameter without a value may well be deliberate.

Existing configurations should open and confirm as before in nearly every case. The rows filled in by setFormValue come from the entries of a parsed JSON object, whose keys are already distinct, so a duplicate can only come from later typing. The exception is a stored object that has a blank key. If its value is not blank, OK now asks for a name. If its value is blank too, the row is ignored and the key disappears on confirming. I think both are right.

For the messages I use showTipNotification on the view and load the texts through ResManager, so that they can be translated like other platform texts. The Chinese default text sits in the code with a resource id for each message. The system type "scm-pbd-formplugin" is my inference from the package name, and it still has to be checked against the module's resource files. The keys "data_tag" and "data_desc" keep their meaning, so the parent should need no change.

A test should pin down the three-row example: no data returned, the view not closed, and a message naming rows 1 and 3. Others should cover a value without a name, an empty row placed between two duplicates so that the numbering is proved, a dialog of only empty rows returning a single space, and a clean pair of rows returning the same object as today. A case with both a missing name and a duplicate should show both sentences in one tip.

@@ -2,19 +2,25 @@
  * Dialog plugin for editing name/value pairs in the "params" entry. On creation it reads a JSON
  * object from the custom parameter "entrypageparams" and adds one entry row per top-level key. On
  * OK it rebuilds a JSON object from the rows, returns it to the parent as both "data_tag" and
- * "data_desc", then closes the view. Only the OK button is acted on in click.
+ * "data_desc", then closes the view. If a row has a value but no name, or several rows share a
+ * name, OK shows a tip naming those rows and the view stays open. Completely empty rows are
+ * ignored. Only the OK button is acted on in click.
  */
 package kd.scm.pbd.formplugin.edit;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -24,6 +30,7 @@
 
     private static final String BTN_OK = "btnok";
     private static final String BTN_CANCEL = "btncancel";
+    private static final String SYSTEM_TYPE = "scm-pbd-formplugin";
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,9 +46,15 @@
 
         if (StringUtils.equals(operateKey, BTN_OK)) { //确定
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("params");
+            String problems = checkEntryData(entryEntity);
+            if (!problems.isEmpty()) {
+                // Keep the dialog open and return nothing, so the rows can be corrected.
+                this.getView().showTipNotification(problems);
+                return;
+            }
             JSONObject entryEntityJson = getEntryDataJson(entryEntity);
 
-            // With no rows a single space is returned instead of "{}", so the parent always
+            // With no filled rows a single space is returned instead of "{}", so the parent always
             // receives a non-empty string.
             String param = entryEntityJson.isEmpty() ? " " : entryEntityJson.toJSONString();
 
@@ -63,6 +76,43 @@
         }
     }
 
+    // Returns the message for unnamed and repeated parameters, or an empty string if there are none.
+    private String checkEntryData(DynamicObjectCollection entryEntity) {
+        List<String> unnamedRows = new ArrayList<>();
+        Map<String, List<String>> rowsByName = new LinkedHashMap<>();
+        int rowNumber = 0;
+        for (DynamicObject lineData : entryEntity) {
+            // Empty rows are counted too, so the numbers match the positions in the entry.
+            rowNumber++;
+            if (isEmptyRow(lineData)) {
+                continue;
+            }
+            String name = lineData.getString("name");
+            if (StringUtils.isBlank(name)) {
+                unnamedRows.add(String.valueOf(rowNumber));
+            } else {
+                rowsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(String.valueOf(rowNumber));
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!unnamedRows.isEmpty()) {
+            String text = ResManager.loadKDString("第%1$s行的参数名为空。", "PbdTodoConfigPageParamPlugin_0", SYSTEM_TYPE);
+            problems.add(String.format(text, String.join("、", unnamedRows)));
+        }
+        for (Map.Entry<String, List<String>> entry : rowsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                String text = ResManager.loadKDString("第%1$s行的参数名“%2$s”重复。", "PbdTodoConfigPageParamPlugin_1", SYSTEM_TYPE);
+                problems.add(String.format(text, String.join("、", entry.getValue()), entry.getKey()));
+            }
+        }
+        return String.join(" ", problems);
+    }
+
+    private boolean isEmptyRow(DynamicObject lineData) {
+        return StringUtils.isBlank(lineData.getString("name")) && StringUtils.isBlank(lineData.getString("value"));
+    }
+
     private void setFormValue(String params) {
         JSONObject paramJson = JSON.parseObject(params);
         if (paramJson != null) {
@@ -80,9 +130,11 @@
     private JSONObject getEntryDataJson(DynamicObjectCollection entryEntity) {
         JSONObject result = new JSONObject();
 
-        // Rows sharing a name collapse to one key, and the later row's value replaces the earlier
-        // one.
+        // checkEntryData has already refused repeated names, so no row replaces another here.
         for (DynamicObject lineData : entryEntity) {
+            if (isEmptyRow(lineData)) {
+                continue;
+            }
             String name = lineData.getString("name");
             String value = lineData.getString("value");
             result.put(name, value);
